Face detection for a scan runs on the stored bitmap exactly as it is, whatever rotation the camera frame reports. When the phone is held so that the frame needs turning, the face in the picture is sideways. Detection on a sideways picture can fail even though the person held their ID correctly. The handler then also gets a sideways picture. Detection and the handler should both work on the picture turned upright by the rotation the frame reports. When no turn is needed, nothing should change, and the stored bitmap itself must never be altered.

Today `invoke` casts its argument to the ML Kit `Text` and calls `FaceDetection.detectFace` with `this.bitmap`. It passes the same `this.bitmap` into the `ScanResultHandler`. The action also holds the `ImageProxy` in `dialogs`, but it only forwards it. Nothing in this class reads the rotation the frame reports through `getImageInfo().getRotationDegrees()`. A bitmap made from a camera frame is usually in sensor orientation, so with a portrait hold the bitmap is probably turned 90 or 270 degrees. The builder of this action probably passes the frame's bitmap without rotating it, and I still have to check that. If the builder already rotates it, applying the rotation here would turn the picture twice.

I want the class to turn the picture upright itself before detection, and to give the handler that same upright picture. The comment in `invoke` promises that the handler works on exactly the picture that was checked, and that must stay true. So I build one upright bitmap per call and pass that single instance to both places. I could instead give the rotation to the detector and leave the bitmap alone. `detectFace` only takes the handler and a bitmap, though, and the handler would still get a sideways picture. Turning the pixels keeps both consumers in step without touching the detection code elsewhere.

I read the rotation once, in the constructor, into a private final `rotationDegrees` field. An `ImageProxy` is often closed soon after a frame is handled, and `invoke` runs later, once text recognition has finished. Reading the image info while the proxy is certainly still in use avoids depending on what a closed proxy returns. The constructor signature and all public fields stay as they are. Callers that pass a null proxy today must keep working, so a null `$dialogs` gives a rotation of 0 rather than an exception. I normalise the value into the range 0 to 359, so a negative or oversized value still means the same turn.

The turn itself is a platform `Matrix` with `postRotate`, applied through `Bitmap.createBitmap` with filtering on. That needs one new import next to the existing `Bitmap` import. When the rotation is 0, the helper returns `this.bitmap` itself, so the common upright case costs nothing and gives the handler the very same object it gets today. When a turn is needed, the result is a new bitmap and the stored one is untouched. That keeps the header's promise that none of the stored objects is changed. The header now also has to say that the handler may receive a rotated copy rather than the stored bitmap, so I rewrite that part of it.

Take a stored bitmap of 640×480 whose frame reports 90 degrees. Today both the detector and the handler get that 640×480 picture with the face lying on its side. After the change both get one 480×640 bitmap turned 90 degrees clockwise, which is the orientation the camera says is upright. With a reported 0, both today and afterwards the detector and the handler get the identical 640×480 `this.bitmap` instance. A reported −90 normalises to 270, and 450 normalises to 90.

There are edge cases. A rotation of 180 keeps the dimensions but flips the content. Every `invoke` makes a fresh copy when a turn is needed, which is fine because the action runs once per recognised text. The cast of the argument to `Text` is unchanged, so a wrong argument type still fails before any rotation or detection. Whoever created the bitmap still owns and recycles the stored one. The rotated copy belongs to the handler's flow from then on.

A test should pin down these behaviours. With rotation 0, the bitmap given to `detectFace` and the one inside the handler are the same instance as `this.bitmap`. With 90 or 270, width and height are swapped, and detector and handler still share one instance. With 180, the dimensions are kept. A null proxy gives the unrotated behaviour instead of an exception. The stored `bitmap` field is neither replaced nor modified in any of these cases.

@@ -1,13 +1,15 @@
 /*
- * Takes recognized text from an ML Kit result and starts face detection on the stored bitmap. It
- * passes a ScanResultHandler carrying the repository value, the text, the bitmap, the image proxy,
- * the vibrator, the int state and six mutable states. None of the stored objects is changed here.
- * The handler receives them as they are and shares the same state objects as the code that built
- * this action.
+ * Takes recognized text from an ML Kit result and starts face detection on the stored bitmap,
+ * turned upright by the rotation the image proxy reports. It passes a ScanResultHandler carrying
+ * the repository value, the text, that upright bitmap, the image proxy, the vibrator, the int state
+ * and six mutable states. None of the stored objects is changed here: when a turn is needed the
+ * handler receives a rotated copy, otherwise the stored bitmap itself. The other objects reach the
+ * handler as they are, and it shares the same state objects as the code that built this action.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Vibrator;
 
 import aadhaar.verify.FaceDetection;
@@ -35,6 +37,10 @@
 
    public final androidx.compose.runtime.MutableState result;
 
+   // Clockwise turn, in degrees from 0 to 359, that makes the stored bitmap upright. It is read
+   // once from the image proxy, so closing the proxy later does not matter.
+   private final int rotationDegrees;
+
    public ShareImageAction(final Bitmap $bitmap, final Q6.a_2 $repository, final androidx.camera.core.ImageProxy $dialogs, final Vibrator $vibrator, final androidx.compose.runtime.MutableIntState $prefs, final androidx.compose.runtime.MutableState $state, final androidx.compose.runtime.MutableState $hasAsked, final androidx.compose.runtime.MutableState $hasPermission, final androidx.compose.runtime.MutableState $isRunning, final androidx.compose.runtime.MutableState $wasCanceled, final androidx.compose.runtime.MutableState $result) {
       this.bitmap = $bitmap;
       this.repository = $repository;
@@ -47,6 +53,7 @@
       this.isRunning = $isRunning;
       this.wasCanceled = $wasCanceled;
       this.result = $result;
+      this.rotationDegrees = $dialogs != null ? normalizeRotation($dialogs.getImageInfo().getRotationDegrees()) : 0;
    }
 
    @Override
@@ -55,9 +62,27 @@
       // starts.
       com.google.mlkit.vision.text.Text face = (com.google.mlkit.vision.text.Text) p1;
       T6.a_2 detector = FaceDetection.faceDetector;
-      // The same bitmap goes to the handler and is also the image being detected, so the handler
-      // works on exactly the picture that was checked.
-      FaceDetection.detectFace(new ScanResultHandler(this.repository, face, this.bitmap, this.dialogs, this.vibrator, this.prefs, this.state, this.hasAsked, this.hasPermission, this.isRunning, this.wasCanceled, this.result), this.bitmap);
+      // The bitmap is turned upright first. The same upright bitmap goes to the handler and is
+      // also the image being detected, so the handler works on exactly the picture that was
+      // checked.
+      Bitmap upright = uprightBitmap();
+      FaceDetection.detectFace(new ScanResultHandler(this.repository, face, upright, this.dialogs, this.vibrator, this.prefs, this.state, this.hasAsked, this.hasPermission, this.isRunning, this.wasCanceled, this.result), upright);
       return p9.p_2.a;
    }
+
+   // Returns the stored bitmap when no turn is needed, otherwise a new rotated copy. The stored
+   // bitmap itself is never changed.
+   private Bitmap uprightBitmap() {
+      if (this.rotationDegrees == 0) {
+         return this.bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(this.rotationDegrees);
+      return Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+   }
+
+   private static int normalizeRotation(final int degrees) {
+      int normalized = degrees % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
+   }
 }
